When a tag is selected, its row fills with the tag's own colour while the name and the dot are always drawn in white. On a pale tag colour, such as a light yellow, both nearly vanish, so the selected tag is the hardest one to read. Selected tags with pale colours should show a clearly legible name and dot. Darker tags, and unselected rows, should look as they do now.

In the selected branch of `onBindViewHolder`, the row background comes from `data.color`, but the foreground ignores it: `circleView` always gets `R.color.white` and `nameText` always gets `Color.WHITE`. That works only while tag colours are fairly dark. With `#FFE082` the row is pale yellow and white text on it has a contrast ratio of roughly 1.3 to 1. The cause is that nothing looks at the colour before choosing what to draw on top of it.

The foreground therefore has to depend on the parsed colour. I considered following `ShareVM.isDarkMode()`, as the unselected branch does, but that answers a different question: a selected row is painted with the tag's colour in either mode, so only that colour matters. For the dark alternative I reuse `#615549`, which the unselected branch already uses for the name outside dark mode, so no new shade enters the design. Both uses share one constant so they cannot drift apart.

To decide what counts as pale, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with pale starting at 186. It needs only `Color.red`, `Color.green` and `Color.blue`, so it brings no dependency or API level concern. The threshold is deliberately high, because mid-tone tags should keep their white look. `#FFE082` comes to 222, so its name and dot change from white to `#615549`, at a contrast of about 5.6 to 1. `#3F51B5` comes to 87 and stays white, and a strong orange like `#FF9800` comes to 165 and also stays white.

Both branches already parse `data.color`, so I parse it once ahead of the condition and use the result in each. A malformed string still throws `IllegalArgumentException` during binding, selected or not, and the comment about that moves along with the call. The dot has to switch together with the text, since a white dot on a pale row is lost in the same way. Any alpha in the colour string is ignored when judging brightness; a very translucent tag colour would really depend on what lies behind the row, which I leave aside. The class comment says the text turns white on selection, so it needs correcting too.

Instances are built from lambdas and added to a list, and none of that construction is affected. A test should bind a selected tag with a pale colour and one with a dark colour and check the name colour and dot in each. It should also pin the boundary: grey `#BABABA` has brightness exactly 186 and takes the dark foreground, while `#B9B9B9` at 185 keeps white. Rebinding one row from a pale selected tag to a dark one is worth covering as well, because recycled rows must not keep the old foreground; each path sets both views, so they should not.

@@ -1,6 +1,7 @@
 /*
  * Draws tag rows of type 2 and routes their taps to three callbacks. When a tag is selected, its
- * colour moves from the dot to the whole row and the text turns white. Otherwise the dot carries
+ * colour moves from the dot to the whole row, and the dot and the text turn white, or dark brown
+ * when that colour is too pale for white to be readable. Otherwise the dot carries
  * the colour and the text colour follows ShareVM.isDarkMode(). A row tap renames the tag while
  * isEdit is set; otherwise it publishes the tag's name and id to ShareVM and then calls
  * actionClick. A tap on the badge deletes the tag.
@@ -36,19 +37,25 @@
     ) {
         if (viewDataBinding !is ItemTagBinding)
             return
+        // data.color must be a string that Color.parseColor accepts, or binding throws
+        // IllegalArgumentException.
+        val tagColor = Color.parseColor(data.color)
         if (data.isSelect) {
-            viewDataBinding.circleView.setBackgroundResource(R.color.white)
-            // data.color must be a string that Color.parseColor accepts, or binding throws
-            // IllegalArgumentException.
-            viewDataBinding.roundContainer.setBackgroundColor(Color.parseColor(data.color))
-            viewDataBinding.nameText.setTextColor(Color.WHITE)
+            viewDataBinding.roundContainer.setBackgroundColor(tagColor)
+            if (isPale(tagColor)) {
+                viewDataBinding.circleView.setBackgroundColor(Color.parseColor(DARK_TEXT))
+                viewDataBinding.nameText.setTextColor(Color.parseColor(DARK_TEXT))
+            } else {
+                viewDataBinding.circleView.setBackgroundResource(R.color.white)
+                viewDataBinding.nameText.setTextColor(Color.WHITE)
+            }
         } else {
-            viewDataBinding.circleView.setBackgroundColor(Color.parseColor(data.color))
+            viewDataBinding.circleView.setBackgroundColor(tagColor)
             viewDataBinding.roundContainer.setBackgroundResource(R.color.color_bg_dialog_yellow)
             if (ShareVM.isDarkMode()) {
                 viewDataBinding.nameText.setTextColor(Color.parseColor("#78ffffff"))
             } else {
-                viewDataBinding.nameText.setTextColor(Color.parseColor("#615549"))
+                viewDataBinding.nameText.setTextColor(Color.parseColor(DARK_TEXT))
             }
         }
         val layout = viewDataBinding.roundContainer
@@ -70,4 +77,16 @@
             ViewBindingAdapter.gone(viewDataBinding.badgeView, true)
         }
     }
+
+    // Weighted brightness from 0 (black) to 255 (white); the alpha channel is ignored.
+    private fun isPale(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= PALE_BRIGHTNESS
+    }
+
+    private companion object {
+        const val DARK_TEXT = "#615549"
+        const val PALE_BRIGHTNESS = 186
+    }
 }
